The provider tests ask for the scene list only in two fixed states: after the plugins have been launched, or with no plugin directory at all. Nothing checks the passage from one to the other on the same device, although another app may well ask before this one has ever been opened and ask again afterwards. An empty first answer that stuck would go unnoticed. Please cover that passage for both ways of asking, by call and by stream, with the full ordered list of scenes expected afterwards. Every existing check must stay as strict as it is.

The provider can be asked in two ways, and the present tests use both. One launches a Device, takes the json string from the call, reads the stream as UTF-8 and requires the two texts to be equal, then checks the scene ids as an exact list. The other builds a Device without launching it and expects the text [] from each way. Each test puts its question to a Device in one state and stops there.

What falls between them is the change of state. A provider that worked out its list on the first question and held on to it would satisfy both tests as they stand, because neither asks again after the plugins arrive. Its client would then see an empty list for as long as that provider lived. The order of events is an ordinary one: a client asks first, the plugins are installed by the first launch, and the client asks again.

The test I want therefore starts with an unlaunched Device, asks, launches that same Device and asks once more. Under a provider that reads the directory each time, the first answer is [] and the second holds six scenes, from e0297837-d5f9-4a1a-91fe-5c46400de8c0 to livestream-scene-2. Under one that kept its first answer, the second text would again be [], which parses to an array of length 0 and gives an empty id list. That differs from the six expected ids, so the new test fails where the present two would pass.

Both ways of asking matter here, since a call and a stream may well take different routes inside the provider and only one of them might go stale. Writing the pair out by hand twice more would make four copies of the same lines. I prefer one private helper that asks by call, reads the stream, requires equal text and returns it. The new test can then ask twice in two short lines, and neither question can forget one of the two ways.

The two existing tests should use that helper too, and they lose nothing by it. In the launched case the equality between the stream's text and the call's text moves into the helper with its argument order intact. In the empty case there are now two separate comparisons with []; afterwards the helper requires the texts to be equal and the test requires the returned one to be []. If the call gave [] and the stream gave an empty text, the present lines fail on the stream and the new ones fail on the equality. If both gave the same wrong text, the comparison with [] still catches it.

The expected ids are needed twice as well, so they become a constant beside the provider's Uri, and the remark about which plugins they belong to goes with them. Pulling the ids out of the array becomes a small helper for the same reason. I considered having the new test check only that the second answer is no longer [], but that would accept a partial list, for instance the bundled scenes without the livestream ones. Comparing the whole ordered list costs nothing extra and says exactly what should have arrived.

I also thought about extending the existing empty-directory test instead of adding another. Its name promises only the case without a directory, and a failure after a launch would be reported under a misleading heading. A separate test keeps that meaning clear. It repeats the [] check before the launch on purpose, because without a confirmed empty first answer the second one would prove nothing about the change of state.

One thing still has to be checked when this runs: that the launch helper is content with a Device whose provider has already been queried. It probably is, as asking for scenes ought not to write anything, and if the query did leave something behind that upset the launch, that would be worth knowing. The provider itself most likely needs no work. Should the new test fail on the second answer, though, the fault lies there and the expectation should not be softened.

The opening comment describes the tests by their order, so it needs a sentence about the third one. The imports stay as they are: the list, stream and charset classes are all still used, only from the helpers and the constant. The helpers are private and the two existing test names stay unchanged, so nothing outside the class has to follow.

@@ -3,7 +3,8 @@
  * ContentResolver: by call with method scenes, whose Bundle carries the JSON under the key json,
  * and by openInputStream on the bare authority Uri. The first test installs scenes through
  * PluginScenesTest.launch and requires both answers to be the same text. The second builds a
- * Device without launching it, so no plugin directory exists.
+ * Device without launching it, so no plugin directory exists. The third asks one Device before and
+ * after its launch, so the scenes have to appear where the answer was empty.
  */
 package com.ixdetia.lightningbug.plugins;
 
@@ -33,29 +34,20 @@
 	 */
 	private static final Uri PROVIDER = Uri.parse("content://com.ixdetia.lightningbug.plugins");
 
+	/** The bundled plugin's scenes and the livestream plugin's; none of a pack that is not installed. */
+	private static final List<String> INSTALLED = List.of("e0297837-d5f9-4a1a-91fe-5c46400de8c0", "6dec63db-5e2b-44de-a23f-f85d304c23a2",
+			"fffc7e6b-4a84-418e-b306-b046daac690d", "livestream-scene-0", "livestream-scene-1", "livestream-scene-2");
+
 	@Test
 	public void openFileAndCallReturnTheInstalledScenesWithTheirChannels() throws Exception {
 		Device device = new Device();
 		PluginScenesTest.launch(device);
-		// call returns a Bundle; the scene list is its json string.
-		String called = device.app.getContentResolver().call(PROVIDER, "scenes", null, null).getString("json");
-		String read;
-		try (InputStream in = device.app.getContentResolver().openInputStream(PROVIDER)) {
-			// The stream is read whole and decoded as UTF-8, so it can be compared with the call's
-			// string.
-			read = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		assertEquals(read, called);
+		String called = answer(device);
 
 		// Scene ids are compared as an exact list, so the provider's ordering is part of what is
 		// checked.
 		JSONArray scenes = new JSONArray(called);
-		List<String> ids = new ArrayList<>();
-		for (int i = 0; i < scenes.length(); i++)
-			ids.add(scenes.getJSONObject(i).getString("id"));
-		// The bundled plugin's scenes and the livestream plugin's; none of a pack that is not installed.
-		assertEquals(List.of("e0297837-d5f9-4a1a-91fe-5c46400de8c0", "6dec63db-5e2b-44de-a23f-f85d304c23a2",
-				"fffc7e6b-4a84-418e-b306-b046daac690d", "livestream-scene-0", "livestream-scene-1", "livestream-scene-2"), ids);
+		assertEquals(INSTALLED, ids(scenes));
 		JSONObject newYork = scenes.getJSONObject(0);
 		assertEquals("New York", newYork.getString("name"));
 		assertEquals(4, newYork.getJSONArray("channels").length());
@@ -69,9 +61,34 @@
 	public void withoutAPluginDirectoryBothAnswerAnEmptyList() throws Exception {
 		Device device = new Device();
 		// Without a directory, both paths answer the literal text [] rather than failing.
-		assertEquals("[]", device.app.getContentResolver().call(PROVIDER, "scenes", null, null).getString("json"));
+		assertEquals("[]", answer(device));
+	}
+
+	@Test
+	public void scenesInstalledAfterAnEmptyAnswerAreInTheNextOne() throws Exception {
+		Device device = new Device();
+		assertEquals("[]", answer(device));
+		// The same Device is asked again; the launch is all that lies between the two answers.
+		PluginScenesTest.launch(device);
+		assertEquals(INSTALLED, ids(new JSONArray(answer(device))));
+	}
+
+	/** Asks by call and by openInputStream, requires the same text of both and returns it. */
+	private static String answer(Device device) throws Exception {
+		// call returns a Bundle; the scene list is its json string.
+		String called = device.app.getContentResolver().call(PROVIDER, "scenes", null, null).getString("json");
 		try (InputStream in = device.app.getContentResolver().openInputStream(PROVIDER)) {
-			assertEquals("[]", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			// The stream is read whole and decoded as UTF-8, so it can be compared with the call's
+			// string.
+			assertEquals(new String(in.readAllBytes(), StandardCharsets.UTF_8), called);
 		}
+		return called;
+	}
+
+	private static List<String> ids(JSONArray scenes) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < scenes.length(); i++)
+			ids.add(scenes.getJSONObject(i).getString("id"));
+		return ids;
 	}
 }
